Writing a telemetry retention policy only works for one event category at a time. Someone who wants the same choice for every category, such as switching everything off, needs three separate preference writes. Anyone reading the preferences between those writes sees a mixture of old and new choices, and an interruption can leave it that way.

Please make it possible to apply one retention policy to all categories in a single preference write. Writing for a single category must behave exactly as it does now, and the stored keys and text must not change.

The part that matters here is mode 1 of ActionCoroutine. It receives a MutablePreferences object, takes the captured second field as an EventCategory, and turns its ordinal into exactly one key: 0 gives PreferenceKeys.firstKey, 1 gives secondKey, 2 gives thirdKey. It then works out the policy text and stores it with one set call under that one sourceId. Nothing in that path can express more than one category.

So the limit is structural rather than a bug in the mapping. A caller who wants Off everywhere has to run the body three times, once per category. Each run is probably wrapped in its own preferences edit, and an edit publishes its result when its block finishes. Between the first and the third, a reader can find firstKey already at off while thirdKey still holds the earlier choice.

For a privacy setting that in-between state is worth avoiding. If the process dies or the surrounding scope is cancelled after the first write, the mixture is also what stays on disk. Putting all three set calls inside one run of the body removes the problem, because the block hands back one finished set of preferences.

The first question is how the body learns that every category is meant. A new mode number looks natural, but the comment on mode says that any value other than 0, 1 and 2 selects the pass list body. Claiming another number would take it away from that body, and I would have to check every construction elsewhere first. Staying inside mode 1 avoids that, and the policy handling is shared as it stands.

Within mode 1, letting a null category mean all of them is tempting because it needs hardly any code. I don't like it. Today a null category fails at the ordinal call with a NullPointerException and stores nothing. If null became a wildcard, a forgotten argument would silently overwrite the user's choice for all three categories, which is a much worse outcome than a failure. Null should keep failing.

Adding an extra constant to EventCategory is the other candidate. That type belongs to the telemetry code, and a fourth ordinal would reach whatever else branches on it, including the mapping here, which reports anything beyond 2. Every category is a property of this write and not a kind of event, so I keep the idea local: a private marker object, ALL_CATEGORIES, held in second and compared by identity.

Since the marker is private, callers need a way to ask for it. A static forAllCategories method takes the PreferenceKeys, the policy and the completion, and builds a mode 1 instance through the general constructor. It has typed parameters, where that constructor takes plain Object, so a wrong policy type is caught at compile time. The PreferenceKeys argument is still passed because the copy made in s casts onSuccess to that type.

The copy in s needs attention, because invoke runs on the instance that s returns. At present s casts second to EventCategory, and the marker would fail there with a ClassCastException before the body started. I pass second through as it is and leave the cast to the key lookup, which runs in the body. An object of an entirely wrong type therefore still fails with the same exception during invoke, only slightly later and still before anything is stored.

The lookup itself moves into a small helper, retentionKeys, which returns an array. The marker yields firstKey, secondKey and thirdKey in that order, and an ordinary category yields an array with its single key. An ordinal outside 0 to 2 still calls ErrorReporter.unreachable() and gives null, which the body passes on as its own null result. That keeps the present outcome for an unmapped category.

Order matters for the failure cases. The keys are resolved first, then the policy text, and only after that does the loop store anything. An unmapped category is therefore reported before the policy is looked at, as now. A policy type that is not recognised is dealt with ahead of the loop too, so the all-categories form never ends up with one key written and two untouched.

Take a single-category write first: ordinal 1 with OnIndefinite. The present lines pick secondKey and store indefinite there, leaving the other two keys alone. With the new lines retentionKeys returns an array holding only secondKey, the loop runs once, and the same text lands under the same key. Nothing that reads the stored preferences has to know that anything is different.

Now take Off for everything, starting from preferences where firstKey holds indefinite and the other two are unset. Under the present lines one run with ordinal 0 stores off under firstKey only, and two more runs are needed for the rest. With forAllCategories one run stores off under all three keys. A policy that is OnUntil behaves the same way: one text with the until: prefix is computed once, so all three categories carry an identical expiry.

Existing constructions keep compiling, because neither constructor changes its signature and mode keeps its meaning. The pointer handling code, for instance, builds a mode 0 instance through the general constructor, and mode 0 does not go through the key lookup at all. The comments do need care, though: the one on mode says the captured fields are cast to the types the body expects, which is no longer the whole story for second.

A test should call invoke on an instance from forAllCategories with an empty mutable preferences object and check all three keys for Off, OnIndefinite and OnUntil. Going through invoke matters, since that exercises the copy in s. A second group should write each single category over preset values and confirm that the other two keys keep theirs. One last case should pin that a null category still throws and leaves the preferences as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend bodies chosen by mode, as a two-argument Kotlin suspend lambda. Mode 0
  * starts two undispatched child jobs on a pointer scope. Mode 1 writes a retention policy string
- * into mutable preferences. Mode 2 calls one of two callbacks for a launch target at most once.
+ * into mutable preferences, for one event category or for all of them in the same run. Mode 2
+ * calls one of two callbacks for a launch target at most once.
  * Any other mode applies a new pass list to a view model and refreshes changed passes. invoke
  * builds a fresh instance through s and then runs its body u with Unit, so each call works on its
  * own copy of the captured onSuccess, second and third, whose types depend on mode.
@@ -43,9 +44,16 @@
     public final Object onSuccess;
     /**
      * Selects the body in invoke, s and u: 0, 1, 2, or any other value for the pass list body; the
-     * captured fields are cast to the types that body expects.
+     * captured fields are cast to the types that body expects, except that second may hold
+     * ALL_CATEGORIES in mode 1.
      */
     public final int mode;
+
+    /**
+     * Stands in second for every event category in mode 1. It is a separate object and not null, so
+     * that a missing category still fails instead of overwriting the policy of all categories.
+     */
+    private static final Object ALL_CATEGORIES = new Object();
 
     /**
      * Mode 2 constructor: mode is fixed at 2 and the launch target goes into input, so the scope
@@ -72,6 +80,15 @@
         this.third = third;
     }
 
+    /**
+     * Builds a mode 1 instance that stores the same retention policy for every event category. All
+     * keys are written in one run of the body, so a single preferences edit covers them and no
+     * reader sees only some of the categories changed.
+     */
+    public static ActionCoroutine forAllCategories(PreferenceKeys keys, RetentionPolicy policy, kotlin.coroutines.Continuation completion) {
+        return new ActionCoroutine(keys, ALL_CATEGORIES, policy, completion, 1);
+    }
+
     @Override
     public final Object invoke(Object value, Object arg) {
         // Each case casts the first argument to the type its body reads, so a value of the wrong
@@ -119,7 +136,9 @@
                 }
             case 1:
                 {
-                    ActionCoroutine coroutine = new ActionCoroutine((PreferenceKeys) this.onSuccess, (EventCategory) this.second, (RetentionPolicy) this.third, value, 1);
+                    // second is passed on without a cast, because it is either an EventCategory or
+                    // ALL_CATEGORIES; retentionKeys tells them apart when the body runs.
+                    ActionCoroutine coroutine = new ActionCoroutine((PreferenceKeys) this.onSuccess, this.second, (RetentionPolicy) this.third, value, 1);
                     coroutine.input = scope;
                     return coroutine;
                 }
@@ -134,6 +153,37 @@
                     return coroutine;
                 }
         }
+    }
+
+    /**
+     * Returns the preference keys that a mode 1 run writes. ALL_CATEGORIES gives the keys of all
+     * three categories; an EventCategory gives one key, with ordinal 0, 1, 2 mapped to firstKey,
+     * secondKey and thirdKey. Any other ordinal goes to ErrorReporter.unreachable and returns null.
+     */
+    private static androidx.datastore.preferences.core.Preferences.Key[] retentionKeys(Object category) {
+        if (category == ALL_CATEGORIES) {
+            return new androidx.datastore.preferences.core.Preferences.Key[] {
+                    PreferenceKeys.firstKey,
+                    PreferenceKeys.secondKey,
+                    PreferenceKeys.thirdKey
+            };
+        }
+        androidx.datastore.preferences.core.Preferences.Key key;
+        switch (((EventCategory) category).ordinal()) {
+            case 0:
+                key = PreferenceKeys.firstKey;
+                break;
+            case 1:
+                key = PreferenceKeys.secondKey;
+                break;
+            case 2:
+                key = PreferenceKeys.thirdKey;
+                break;
+            default:
+                app.errors.ErrorReporter.unreachable();
+                return null;
+        }
+        return new androidx.datastore.preferences.core.Preferences.Key[] {key};
     }
 
     @Override
@@ -161,22 +211,11 @@
                 {
                     androidx.datastore.preferences.core.MutablePreferences eventEmitter = (androidx.datastore.preferences.core.MutablePreferences) this.input;
                     kotlin.ResultKt.throwOnFailure(result);
-                    // Maps the category ordinal 0, 1, 2 to firstKey, secondKey and thirdKey; any
-                    // other ordinal goes to app.errors.ErrorReporter.n and returns null.
-                    int ordinal = ((EventCategory) this.second).ordinal();
-                    androidx.datastore.preferences.core.Preferences.Key sourceId;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                app.errors.ErrorReporter.unreachable();
-                                return null;
-                            }
-                            sourceId = PreferenceKeys.thirdKey;
-                        } else {
-                            sourceId = PreferenceKeys.secondKey;
-                        }
-                    } else {
-                        sourceId = PreferenceKeys.firstKey;
+                    // One key for a single category, or all three for ALL_CATEGORIES; null means
+                    // the category has no key and was already reported.
+                    androidx.datastore.preferences.core.Preferences.Key[] sourceIds = retentionKeys(this.second);
+                    if (sourceIds == null) {
+                        return null;
                     }
                     // The stored value is "off", "indefinite", or the expiry millis with the
                     // "until:" prefix; any other policy type goes to app.errors.ErrorReporter.n.
@@ -193,9 +232,12 @@
                         }
                         retentionSeconds = app.document.CollectionFormatter.g(((OnUntil) retention).expiresAtMillis, "until:");
                     }
-                    // Stores the string under the category's key; for example, ordinal 1 with
-                    // OnIndefinite stores indefinite under secondKey.
-                    eventEmitter.set(sourceId, retentionSeconds);
+                    // Stores the same string under each selected key; for example, ordinal 1 with
+                    // OnIndefinite stores indefinite under secondKey only, and ALL_CATEGORIES with
+                    // Off stores off under all three keys.
+                    for (androidx.datastore.preferences.core.Preferences.Key sourceId : sourceIds) {
+                        eventEmitter.set(sourceId, retentionSeconds);
+                    }
                     return unit;
                 }
             case 2:
